Recording a page open can corrupt the log when it fails partway. The previous page's elapsed time is saved first, and if the new row is then not written, the next page open counts that same time again. Some failures are avoidable: a stray percent sign in the params, or a web page without page params, drops the whole record. A page open should close the previous page and record the new one together or not at all. Params that cannot be decoded should be stored as they are, and a web page without params should keep its page name.

The page-open path in insertEventLog does two writes that belong together. It looks up the newest page-open row, adds that row's elapsed span to timeLen and clears finishtime, and then inserts a row for the page that has just opened. The two statements run independently, so the first can take effect without the second.

What makes this more than theoretical is the work sitting between them. After the update, the method decodes params and preParams with URLDecoder and swaps the "Web" page name for the real url taken from the page params. Any exception there lands in the catch, which prints it and moves on. By then the previous row is already updated and the new row never appears.

The damage shows up on the next page open. The update writes timeLen and finishtime but leaves starttime alone. If the following insert never happened, the same row is still the newest page-open row, so the next call measures from the same starttime again and adds a span that includes the one already stored.

Say page A has starttime 1000 and timeLen 0. At 4000 a page opens whose params are {"title":"50% off"}. Today A gets timeLen 3000, the decode then throws because "% o" is not a valid escape, and nothing is inserted. At 6000 another page opens, A is selected again, and 6000 minus 1000 is added to 3000, leaving 8000. A was on screen for 3000, and the page with the discount title is missing altogether.

With the new code the same sequence gives A a timeLen of 3000 and a new row at 4000 holding {"title":"50% off"} exactly as it came. At 6000 that second row is the newest one and receives 2000. Both totals match what happened, and no page is lost.

The second avoidable failure is the web lookup. For "Web" it calls getPageParams().get("url") directly, so a BaseActivity that returns null there throws a NullPointerException. The method already treats a missing url entry as a reason to keep "Web", and absent params say the same thing, so I give them the same outcome. The current and previous pages share this logic, so one helper, realPageUrl, serves both.

Removing those two causes is not enough by itself, because the insert statement can also fail, for instance on a full disk. So I put the close and the insert in one SQLite transaction. If either throws, endTransaction runs without setTransactionSuccessful and the update is rolled back. In the example, a failed insert at 4000 leaves A with timeLen 0, and the open at 6000 stores 5000: the lost page's time is attributed to A, but it is counted once.

I considered only moving the update below the decoding. That fixes the order but still leaves a gap between two separate statements. I also considered advancing starttime when the span is folded in, which would make a repeated close harmless. However, that changes what a stored column means, and the queued finish and fill tasks probably read or write those times, so I would rather not touch it.

The preparation still belongs before the transaction. Decoding and url lookup need no database, and doing them first keeps the transaction down to one select, one update and one insert. The timestamp now is taken once at the top of the try block, as it is today, so the closing time of one row and the opening time of the next remain the same value.

For decoding, I catch only IllegalArgumentException, which is what URLDecoder throws for a malformed percent sequence, and return the text untouched. Decoding the good parts and skipping the bad ones would yield a string that is neither raw nor decoded, which is harder to interpret later. Text that decodes today gives the same result as before, including a plus sign turning into a space.

The closing code moves into closeNewestOpenRow with its query, arithmetic and console output intact. The loop over a query limited to one row becomes a plain check for that row, and the second test on lastFinishTime goes away because the fallback to now always fills it. The cursor is closed in the helper's own finally, so the outer method no longer has to carry one. A non-numeric stored time still throws, so that call still writes nothing.

The flush check stays after the insert and is reached only once the transaction has ended successfully. That matters because uploadLogIfDue queues a background task, which should not be triggered by a row that might yet be rolled back. The return value keeps its current meaning: a caught database error still yields true. The queued tasks that call this method ignore the result anyway.

One related case stays as it is. The query considers only the two page-open event ids, while logPageEvent passes a caller-chosen event id with onlyOpenLog set to true. A row stored under some other id is never selected for closing, so the page-open row before it can be closed twice. Deciding which ids count as page opens is a separate question, and I would want to check the callers before answering it.

Tests should pin down the 1000, 4000, 6000 sequence with the undecodable title, expecting 3000 and 2000 and the raw params in the second row. A second case should force the insert to fail and check that the previous row keeps its old timeLen and finishtime. A third should open a web page whose page params are null and expect the stored url to be "Web", and a fourth should confirm that a plain event with valid escapes is still decoded and leaves the open row untouched.

@@ -3,8 +3,9 @@
  * out for upload. The public entry points wrap work in task objects run by BackgroundExecutor.
  * insertEventLog, queryUnuploadedLogs and deleteLogs do their database work under the
  * AppEventLogger class lock, which the synchronized static methods also use. A page-open insert
- * first closes the newest open row by folding its elapsed time into timeLen. queryUnuploadedLogs
- * stamps lastUploadTime, which arms the periodic flush that each later insert checks.
+ * first closes the newest open row by folding its elapsed time into timeLen, and both writes share
+ * one transaction. queryUnuploadedLogs stamps lastUploadTime, which arms the periodic flush that
+ * each later insert checks.
  */
 package cn.seltenix.app.db;
 
@@ -27,6 +28,7 @@
 import cn.seltenix.app.utils.DeviceUtils;
 import cn.seltenix.app.utils.JsonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -133,7 +135,8 @@
      * current context. When onlyOpenLog is true, the row is a page open: it closes the previous
      * open row and takes url and params from the current and previous activities. Otherwise the
      * row logs an event with the given params and preUrl. attachPageName lets an IndexActivity
-     * report its current fragment's page name.
+     * report its current fragment's page name. Closing the previous row and inserting the new one
+     * take effect together or not at all.
      */
     static boolean insertEventLog(boolean onlyOpenLog, String eventId, String url, String preUrl, Map<String, String> params, boolean attachPageName) {
         // The class lock keeps the close-then-insert pair from interleaving with another insert, a
@@ -244,112 +247,128 @@
                     url = pageName;
                 }
             }
-            Cursor cursor = null;
             try {
                 long now = System.currentTimeMillis();
-                SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-
-
-                if (onlyOpenLog) {//查询最近的相关的一条时
-                    // Reads only the newest row of either page-open event id, whatever page it
-                    // belongs to.
-                    cursor = db.rawQuery("select id,eventID,pageName,url,timeLen,opentime,starttime,finishtime from yks_app_log_user_action where eventID = ? or eventID = ?  order by id desc limit 1", new String[]{"app_page_open_onclick", "app_web_h5_open_onclick"});
-                    while (cursor.moveToNext()) {
-                        int idx = 0;
-
-                        int count = cursor.getCount();
-                        Long lastId = cursor.getLong(idx++);//	id
-                        String lastEventId = cursor.getString(idx++);//	eventId
-                        String lastPageName = cursor.getString(idx++);
-                        String lastUrl = cursor.getString(idx++);//	url
-                        String lastLen = cursor.getString(idx++);//	LENTime
-                        String lastOpenTime = cursor.getString(idx++);//	openTime
-                        String lastStartTime = cursor.getString(idx++);//	startTime
-                        String lastFinishTime = cursor.getString(idx++);//	finishTime
-                        System.out.println("查询到最近的相关的一条时：条数--" + count + ";" + lastId + ";" + lastEventId + ";" + lastUrl + ";" + lastLen + ";" + lastOpenTime + ";" + lastStartTime + ";" + lastFinishTime);
-
-                        // A row without a finishtime is treated as ending now. Example: starttime
-                        // 1000, timeLen 500 and now 4000 store a timeLen of 500 + 3000 = 3500.
-                        if (lastFinishTime == null || lastFinishTime.trim().length() == 0) {
-                            lastFinishTime = now + "";
-                        }
-                        if (lastFinishTime != null && lastFinishTime.length() > 0) {
-                            long LENTime = 0;
-                            if (lastLen != null && lastLen.length() > 0) {
-                                LENTime = Long.parseLong(lastLen);
-                            }
-                            // starttime takes precedence over opentime when present. A non-numeric
-                            // value throws into the catch below, so the new row is then not
-                            // inserted either.
-                            long startTime = Long.parseLong(lastOpenTime);
-                            if (lastStartTime != null && lastStartTime.length() > 0) {
-                                startTime = Long.parseLong(lastStartTime);
-                            }
-                            long finishTime = Long.parseLong(lastFinishTime);
-                            long lenTime = finishTime - startTime;
-                            LENTime += lenTime;
-
-                            // finishtime is cleared once its span is folded into timeLen.
-                            // queryUnuploadedLogs adds finishtime minus opentime only when
-                            // finishtime is non-empty, so this span is not counted twice.
-                            db.execSQL("update yks_app_log_user_action set timeLen = ? , finishtime = ? where id = ?",
-                                    new String[]{LENTime + "", "", lastId + ""});
-
-                            System.out.println("timeLen改变的地方：insertEventLog方法中" + lastId);
-                        }
-
-                    }
-                }
-                if (paramsStr != null && paramsStr.length() > 0) {
-                    // Decodes percent escapes in the JSON text. URLDecoder also turns '+' into a
-                    // space and throws on a malformed '%' sequence, which skips the insert through
-                    // the catch.
-                    paramsStr = URLDecoder.decode(paramsStr, "UTF-8");
-                }
-                if (preParamsStr != null && preParamsStr.length() > 0) {
-                    preParamsStr = URLDecoder.decode(preParamsStr, "UTF-8");
-                }
+                // All values are settled before the transaction below touches the table.
+                paramsStr = decodeParams(paramsStr);
+                preParamsStr = decodeParams(preParamsStr);
 
                 // For web pages, log the real page url instead of the page name
-                if ("Web".equals(url) && context instanceof BaseActivity) {
-                    // The page params' url entry replaces the page name only when present;
-                    // otherwise "Web" is kept.
-                    Object pageUrl = ((BaseActivity) context).getPageParams().get("url");
-                    if (pageUrl != null) {
-                        url = pageUrl.toString();
-                    }
+                if ("Web".equals(url)) {
+                    url = realPageUrl(context, url);
                 }
                 // Applies the same substitution to the previous page, using ActivityStackManager's
                 // previous activity.
                 if ("Web".equals(preUrlName)) {
-                    ManagedActivity previousAct = ActivityStackManager.getInstance().getPrevious();
-                    if (previousAct instanceof BaseActivity) {
-                        Object pageUrl = ((BaseActivity) previousAct).getPageParams().get("url");
-                        if (pageUrl != null) {
-                            preUrlName = pageUrl.toString();
-                        }
-                    }
+                    preUrlName = realPageUrl(ActivityStackManager.getInstance().getPrevious(), preUrlName);
                 }
-                // New rows start open: timeLen is 0, opentime and starttime are both now, and
-                // finishtime is empty until a later page-open insert closes the newest open row.
-                db.execSQL("insert into yks_app_log_user_action(uuid,opSeq,eventID,moduleName,pageName,url,preUrl,params,preParams,timeLen,opentime,starttime,finishtime,userID)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new String[]{uuid, opSeq, eventId, moduleName, pageName, url, preUrlName, paramsStr, preParamsStr, 0 + "", now + "", now + "", "", uid});
+                SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
+                // If the insert fails, the previous row must not stay closed, or the next page
+                // open would count its span again.
+                db.beginTransaction();
+                try {
+                    if (onlyOpenLog) {
+                        closeNewestOpenRow(db, now);
+                    }
+                    // New rows start open: timeLen is 0, opentime and starttime are both now, and
+                    // finishtime is empty until a later page-open insert closes the newest open row.
+                    db.execSQL("insert into yks_app_log_user_action(uuid,opSeq,eventID,moduleName,pageName,url,preUrl,params,preParams,timeLen,opentime,starttime,finishtime,userID)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                            new String[]{uuid, opSeq, eventId, moduleName, pageName, url, preUrlName, paramsStr, preParamsStr, 0 + "", now + "", now + "", "", uid});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 // Each insert that reaches this point gives the periodic flush a chance to run.
                 uploadLogIfDue();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
             }
             // Also reached after a caught database error, so true does not confirm that the row
-            // was written.
+            // was written. In that case the previous row is left as it was.
             return true;
         }
+    }
+
+    /**
+     * Folds the span of the newest page-open row into its timeLen. starttime is left alone, so
+     * closing the same row twice would count its first span again. Call this only inside the
+     * transaction that also inserts the next row.
+     */
+    private static void closeNewestOpenRow(SQLiteDatabase db, long now) {
+        // Reads only the newest row of either page-open event id, whatever page it belongs to.
+        Cursor cursor = db.rawQuery("select id,eventID,pageName,url,timeLen,opentime,starttime,finishtime from yks_app_log_user_action where eventID = ? or eventID = ?  order by id desc limit 1", new String[]{"app_page_open_onclick", "app_web_h5_open_onclick"});
+        try {
+            if (!cursor.moveToNext()) {
+                return;
+            }
+            int idx = 0;
+            int count = cursor.getCount();
+            Long lastId = cursor.getLong(idx++);
+            String lastEventId = cursor.getString(idx++);
+            String lastPageName = cursor.getString(idx++);
+            String lastUrl = cursor.getString(idx++);
+            String lastLen = cursor.getString(idx++);
+            String lastOpenTime = cursor.getString(idx++);
+            String lastStartTime = cursor.getString(idx++);
+            String lastFinishTime = cursor.getString(idx++);
+            System.out.println("查询到最近的相关的一条时：条数--" + count + ";" + lastId + ";" + lastEventId + ";" + lastUrl + ";" + lastLen + ";" + lastOpenTime + ";" + lastStartTime + ";" + lastFinishTime);
+
+            // A row without a finishtime is treated as ending now. Example: starttime 1000,
+            // timeLen 500 and now 4000 store a timeLen of 500 + 3000 = 3500.
+            if (lastFinishTime == null || lastFinishTime.trim().length() == 0) {
+                lastFinishTime = now + "";
+            }
+            long timeLen = 0;
+            if (lastLen != null && lastLen.length() > 0) {
+                timeLen = Long.parseLong(lastLen);
+            }
+            // starttime takes precedence over opentime when present. A non-numeric value throws,
+            // so the new row is then not inserted either.
+            long startTime = Long.parseLong(lastOpenTime);
+            if (lastStartTime != null && lastStartTime.length() > 0) {
+                startTime = Long.parseLong(lastStartTime);
+            }
+            timeLen += Long.parseLong(lastFinishTime) - startTime;
+
+            // finishtime is cleared once its span is folded into timeLen. queryUnuploadedLogs adds
+            // finishtime minus opentime only when finishtime is non-empty, so this span is not
+            // counted twice.
+            db.execSQL("update yks_app_log_user_action set timeLen = ? , finishtime = ? where id = ?",
+                    new String[]{timeLen + "", "", lastId + ""});
+            System.out.println("timeLen改变的地方：insertEventLog方法中" + lastId);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes percent escapes in the params text; URLDecoder also turns '+' into a space. Text with
+     * a malformed '%' sequence, such as "50% off", is returned unchanged.
+     */
+    private static String decodeParams(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the url entry of the page's params, or pageName when the page has no params or no
+     * such entry.
+     */
+    private static String realPageUrl(Object page, String pageName) {
+        if (page instanceof BaseActivity) {
+            Map<String, Object> pageParams = ((BaseActivity) page).getPageParams();
+            Object pageUrl = pageParams == null ? null : pageParams.get("url");
+            if (pageUrl != null) {
+                return pageUrl.toString();
+            }
+        }
+        return pageName;
     }
 
     public static void logPageEvent(String eventId, String pageName, String url) {
